The site survey page breaks whenever the category resources do not line up with its hard-coded assumptions. The count storage is fixed at three slots, so a fourth site category makes the background query fail partway through. A key array shorter than the label array does the same. An attribute record whose "ID" is not a number also stops the run before the list appears. Every category row should show either its count or the failure text. The progress dialog should always close, and tapping a row that has no key should do nothing instead of failing.

The page keeps two parallel string arrays from resources: categoryArray holds the row labels and dataKeyArray holds the type keys, and categoryArraySize is set from categoryArray.length right after they are read. The per-row counts live in datacount, but that array is allocated as new String[3] no matter how many labels there are. The comment beside it admits the constraint: the site category arrays must not have more entries than three. Nothing enforces that. The labels come from a resource file that can change without anyone touching this class.

The worker thread loops i from 0 to categoryArray.length and writes datacount[i] for each category. With four labels, the write at i equal to 3 throws ArrayIndexOutOfBoundsException. That happens inside a plain Thread with no handler, so the thread dies before it messages resourceSurveyHandler. Under the platform's default uncaught exception handling this probably takes the process down. At best the progress dialog never closes by itself and the list never fills. The same loop reads dataKeyArray[i], so a key array shorter than the label array fails the same way. So does the isSameTable check, which reads dataKeyArray[0] unconditionally.

A third failure sits in the query call. Inside the loop, every iteration evaluates Integer.parseInt(Consts.attributeData.get("ID").toString()). If the record's ID is not a number, parseInt throws NumberFormatException on the first iteration. If the ID is missing, toString on null throws NullPointerException. Either way the thread ends in the same state. The comment under the call says the handler is always messaged, but that only holds for the empty-reply and JSON-error paths.

The adapter has a related weakness. listAdapter's constructor takes a dataCount parameter and then ignores it. getView reads the activity's datacount field directly by position. The adapter's row count is datalist.length, the label count. Any mismatch between labels and counts therefore becomes an index error inside getView, on the main thread, while the list lays out.

The fix I want is to make the counts follow the labels. I will allocate datacount with categoryArraySize slots directly after that size is computed. The worker loop will run to categoryArraySize too, so allocation and loop rest on one number. I considered capping the rows at three, or at the shorter of the two arrays. That would silently hide categories the resources define. A row that says the query failed is more honest than a row that vanishes.

For a label with no matching key, the loop will mark the slot with the existing failure text "查询失败" and move on, the same way an empty reply is handled now. I chose that text over "0" on purpose. A zero would claim the site has no resources of that type, which the page does not know. The isSameTable check gets a length test in front of its dataKeyArray[0] read, so an empty key array no longer throws before the loop starts. The flag is otherwise left as it is.

The ID will be parsed once, before the loop, inside a try that catches NumberFormatException. A null value is checked explicitly rather than caught. If no usable ID comes out, every slot is marked failed and the loop sends no queries. The thread then still reaches the message to resourceSurveyHandler, so the dialog closes and the list shows a failure on each row. Sending the same unparseable ID once per category would only repeat the failure. Parsing once also means a bad record costs no network calls.

I keep the parse itself exactly as strict as today, with no trimming or other lenience. An ID that parsed before parses the same way now and is sent unchanged. The key still goes out as the part before the first '-', so key "A-B" still sends "A". The server sees identical requests for every input that worked before. I am not touching the map access in general. Consts.attributeData is used here the same way the current line uses it, and a missing map is a different problem from a bad entry in it.

The click handler has the same parallel-array assumption. showSurveyPage puts categoryArray[index] and dataKeyArray[index] into the bundle. If the labels outnumber the keys, tapping one of the extra rows throws on the key lookup. Those rows now show "查询失败", and they have no key to open an attribute page with. So showSurveyPage returns early when the index falls outside dataKeyArray, and the tap becomes a no-op instead of a crash. For every index that has a key, the intent, the "Module1" id, the animation and the container push stay as they are.

In the adapter, I will store the dataCount argument in a field and have getView read that field. It will also check that the position falls inside the array before indexing. A slot that is null, or a position past the end, still shows "0", as the current comment promises. The adapter then depends only on what it was given, and the index guard means a labels-versus-counts mismatch can no longer throw during layout. Because datacount is sized from the label count, both arrays normally have the same length, and the guard only matters if the resources change underneath.

Here are two examples. Suppose the label array has four entries, the key array has four, and the ID is "1024". Today the loop writes slots 0 to 2, throws at i equal to 3, and the list never appears. With the fix, datacount has four slots, all four categories are queried with 1024, and four rows show their countAll values. Now suppose three labels, two keys, and an ID of "abc". Today parseInt throws on the first pass. With the fix, hasSiteId is false, all three slots read "查询失败", the dialog closes, and tapping the third row does nothing.

Some behaviour stays put. With three labels, three keys and a numeric ID, the page queries the same categories in the same order, shows the same counts, and falls back to the same failure text on an empty or malformed reply. interpretJSONStr still writes datacount[0]. I am leaving it alone because the worker does not call it and its contract is stated in its own comment. The comment beside the allocation, the one under the query call, and the one in getView each describe the old behaviour, so each is rewritten to match the new code.

A test should pin down four cases: label arrays longer than three produce one row per label with no exception; a key array shorter than the label array yields failure text on the extra rows, and taps on them start nothing; a non-numeric or missing ID yields failure text on every row and still dismisses the dialog; and the normal three-category run still calls getSiteResourceList with the same ID and key prefixes as before. Those cases cover each path named above where the current code could leave the worker thread without messaging the handler.

@@ -96,13 +96,12 @@
 		dataKeyArray = this.getResources().getStringArray(R.array.jikeSiteResrcTypeValue);
 		categoryArray = this.getResources().getStringArray(R.array.jikeSiteResrcText);
 		categoryArraySize = categoryArray.length;
+		// One slot per category label; doSurvey and getView index it by category position, so it
+		// is sized from the label array rather than fixed.
+		datacount = new String[categoryArraySize];
 		
 		btnBack = (ImageButton) findViewById(R.id.jikeImgBack);
 		btnBack.setOnClickListener(this);
-
-		// Three slots, one per category; doSurvey and getView index it by category position, so
-		// the site category arrays must not have more entries than this.
-		datacount = new String[3];
 		
 		list = (ListView) findViewById(R.id.jikeListSurveyResult);
 
@@ -117,6 +116,10 @@
 			// its window's view on top of the container with a slide-in. Earlier views stay
 			// underneath, and the back button relies on that.
 			private void showSurveyPage(int index) {
+				// A row without a matching type key has nothing to open; the tap is ignored.
+				if (index < 0 || index >= dataKeyArray.length) {
+					return;
+				}
 				Intent intent = new Intent(JikeResourceSiteSurvey_Act.this,
 						JikeResourceAttribute.class);
 				Bundle bundle = new Bundle();
@@ -163,15 +166,35 @@
 				}
 				
 				boolean isSameTable = false;
-				if (Consts.survey_tableName.equals(dataKeyArray[0])) {
+				if (dataKeyArray.length > 0 && Consts.survey_tableName.equals(dataKeyArray[0])) {
 					isSameTable = true;
+				}
+				
+				// The attribute record's "ID" must parse as an int. Without a usable ID no
+				// category can be queried, so every slot is marked as failed below and the
+				// handler is still messaged.
+				int siteId = -1;
+				boolean hasSiteId = false;
+				try {
+					Object idObj = Consts.attributeData.get("ID");
+					if (idObj != null) {
+						siteId = Integer.parseInt(idObj.toString());
+						hasSiteId = true;
+					}
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
 				}
 				
 				String jsonStr = "";
-				for (int i = 0; i < categoryArray.length; i++) {
-					// Sends the attribute record's "ID", which must parse as an int, and only the
-					// part of the key before the first '-': key "A-B" sends "A".
-					jsonStr = queryService.getSiteResourceList(Integer.parseInt(Consts.attributeData.get("ID").toString()),dataKeyArray[i].split("-")[0],"type");
+				for (int i = 0; i < categoryArraySize; i++) {
+					// A run without a usable ID, or a category with no matching type key, cannot
+					// be queried and is marked as failed.
+					if (!hasSiteId || i >= dataKeyArray.length) {
+						datacount[i] = "查询失败";
+						continue;
+					}
+					// Sends only the part of the key before the first '-': key "A-B" sends "A".
+					jsonStr = queryService.getSiteResourceList(siteId,dataKeyArray[i].split("-")[0],"type");
 					// A null or empty reply marks this category as failed and the run goes on
 					// with the next, so the handler is always messaged.
 					if (jsonStr == null || jsonStr.length() == 0) {
@@ -223,11 +246,12 @@
 	private class listAdapter extends BaseAdapter{
 		
 		private String[] datalist;
+		private String[] dataCount;
 		private Context context;
 		
 		public listAdapter(Context context,String[] datalist, String[] dataCount){
 			this.datalist = datalist;
-
+			this.dataCount = dataCount;
 			this.context = context;
 		}
 		public int getCount() {
@@ -264,10 +288,10 @@
 			tv.setTextSize(20);    //设置包含文字的大小
 							
 			TextView tv1 = new TextView(context);
-			// Reads the activity's datacount field by position; a slot that was never filled shows
-			// "0".
-			if(datacount[position]!=null){
-				tv1.setText(datacount[position]);
+			// Reads the counts handed to this adapter by position; a slot that was never filled,
+			// or a row past the end of the counts, shows "0".
+			if(dataCount != null && position < dataCount.length && dataCount[position]!=null){
+				tv1.setText(dataCount[position]);
 			}else{
 				tv1.setText("0");
 			}
